The full-screen picture viewer gives no feedback while an image loads. While a large original is downloading, the page is simply blank. If the original cannot be loaded, it stays blank for good, even when the picture has a thumbnail that could be shown instead. A picture with neither image looks the same as one that is still loading.

Each page should:
- show that it is loading,
- fall back to the thumbnail when the original fails,
- say plainly when nothing could be loaded, and let the user tap to try again.

Swiping, zooming and the “n/total” label must keep working as they do now.

Today each page of the pager is a bare PhotoView. `instantiateItem` creates it and adds it to the container at full size. It picks `picture.getIcon()` when that is not empty and `picture.getSicon()` otherwise, then hands `toImageUri(icon)` to `imageLoader.displayImage` with only the shared `options`. The PhotoView itself is returned as the page key. `destroyItem` removes it again.

No listener is attached to that load. Nothing on the page reflects whether the image is still on its way, has arrived, or has failed. The options only set up memory and disk caching plus EXIF handling. There is no placeholder and no failure image, so a page whose load has not finished yet looks exactly like a page whose load has failed.

The fallback rule is also weak. The thumbnail is used only when the original path is empty. If `getIcon()` holds a server path that cannot be fetched, the page stays blank, even though `getSicon()` may point to a small image that would load fine. Take a picture with icon "upload/a.jpg" and sicon "upload/a_s.jpg" where the original's host fails. Today the page loads `StringUtils.getImgUrl("upload/a.jpg")` and shows nothing, indefinitely.

A picture with both fields empty is the last case. `toImageUri` returns "" for it. The loader is asked to display an empty URI, which probably just leaves the view empty. Again the user cannot tell this from a slow load.

The fix stays inside this activity class. Each page becomes a FrameLayout holding three views:
- the PhotoView at full size,
- a centred ProgressBar,
- a centred TextView with a failure message, hidden at first.

A small holder, `PageViews`, keeps these views together with the `Picture` the page shows. It is stored as the page's tag, so `destroyItem` can reach the PhotoView again. The page key returned from `instantiateItem` becomes the FrameLayout. `isViewFromObject` keeps its identity check, because the pager adds that same FrameLayout. Only the comment saying the PhotoView is the key needs correcting.

Loading moves into two methods on the activity, `loadPage` and `loadImage`.

`loadPage` hides the failure text and computes both URIs with `toImageUri`. When the original URI is not empty, it loads the original with the thumbnail as fallback. Otherwise it loads the thumbnail with an empty fallback. This keeps today's rule of showing the thumbnail when there is no original.

`loadImage` treats an empty URI as an immediate failure. Otherwise it shows the spinner and calls the listener overload of `displayImage` with a `SimpleImageLoadingListener`:
- On completion, the spinner is hidden.
- On failure, if a non-empty fallback exists that differs from the URI that just failed, `loadImage` runs again with that fallback and an empty fallback of its own. That bounds the chain at two attempts.
- If there is no usable fallback, the spinner is hidden and the failure text is shown.
- On cancellation, the spinner is hidden.

Tapping the failure text calls `loadPage` again, which starts over from the original.

I considered another approach: show the thumbnail first, then swap in the original once it arrives. It would look nicer, but it means two loads aimed at the same ImageView. The image loader probably cancels the earlier task for a view when a new one starts for it, so the thumbnail request would be dropped. Falling back only on failure keeps one request per view at any time. It also matches the existing rule, where the thumbnail is the second choice.

I also thought about putting a failure image into `options` via the builder. A static drawable cannot offer a retry, and the file has no suitable resource I can rely on. A text message built in code needs nothing outside this class.

The failure text is a plain Chinese string, held in a private constant. That matches the language of the class's own documentation.

Pages that leave the pager should not keep loading. `destroyItem` now reads the `PageViews` tag and calls `imageLoader.cancelDisplayTask` on its PhotoView before removing the page. Listener callbacks for a cancelled task should arrive as cancellations. Even if a late callback does arrive, it only changes visibility on views of a detached page or, after a failed original, starts the thumbnail load for it, which is harmless. The `instanceof` check on the tag keeps `destroyItem` safe for any object that lacks it, although every page now has one.

Three edge cases:
- When `getIcon()` and `getSicon()` resolve to the same URI, the fallback is skipped by the equality check. A failure therefore shows the message instead of retrying the same address twice.
- When both are empty, the page shows the failure text at once and no spinner. Tapping it just repeats that, which is acceptable.
- Thumbnail use stays silent. A page that fell back shows the thumbnail with no message, because the user still sees the picture.

Now the two example inputs under the new lines.

For icon "upload/a.jpg" and sicon "upload/a_s.jpg" with the original failing:
1. The spinner appears.
2. `StringUtils.getImgUrl("upload/a.jpg")` fails.
3. `loadImage` runs with `StringUtils.getImgUrl("upload/a_s.jpg")` and fallback "".
4. When the thumbnail arrives, the spinner hides and the thumbnail stays zoomable.
5. If the thumbnail fails too, the spinner hides and "图片加载失败，点击重试" appears in the centre.

For icon "" and sicon "/sdcard/p.jpg": the original URI is empty, so `loadImage` receives "file:///sdcard/p.jpg" with no fallback. That is the same file URI the current code would load, now with a spinner while it decodes.

The activity's existing methods outside the adapter do not change:
- `setData` still reads the bundle, clamps `position` and sets the adapter and current item.
- `showIndex` and the page-change listener still drive the label.
- `toImageUri` keeps its rules.

The two callers, one going through `enterPage` with `initValues` and one building an Intent for this activity, pass the same bundle as before and get the same screen, now with feedback.

The file's header comment and the class Javadoc describe the adapter as building one zoomable PhotoView per picture, and say the thumbnail is used only when the original is absent. Both become incomplete and need updating to mention the spinner, the fallback on failure and the retry message.

New imports are needed:
- `Bitmap`, for the `onLoadingComplete` signature,
- `Gravity`, `FrameLayout` and `ProgressBar`, for the page layout,
- `FailReason` and `SimpleImageLoadingListener`, from the image loader the file already uses.

A test should check four things:
- A page whose original URI fails ends up requesting the thumbnail URI exactly once.
- A page with both paths empty shows the failure text without starting a load.
- `destroyItem` cancels the display task for that page's PhotoView.
- `isViewFromObject` still matches the object `instantiateItem` returned.

@@ -1,19 +1,27 @@
 /*
  * Full-screen picture viewer: setData reads the picture list and start position from the
- * initValues bundle, clamps the position, and feeds a ViewPager whose adapter builds one zoomable
- * PhotoView per picture. The page listener and showIndex keep the "n/total" label in step with the
+ * initValues bundle, clamps the position, and feeds a ViewPager whose adapter builds one page per
+ * picture: a zoomable PhotoView with a spinner while loading, a fallback to the thumbnail when the
+ * original fails, and a tap-to-retry message when nothing loads. The page listener and showIndex
+ * keep the "n/total" label in step with the
  * current page. toImageUri turns each stored path into a URI for the image loader.
  */
 package cn.melnotec.app.picturemanager;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +35,15 @@
 
 /**
  * 查看大图：initValues 里 "pictureLists"（List&lt;Picture&gt;）的每张图一页，可缩放，
- * 从 "position" 那张开始；上方显示 “当前/总数”。图取 Picture 的 icon（原图），没有原图时取 sicon（缩略图）。
+ * 从 "position" 那张开始；上方显示 “当前/总数”。图取 Picture 的 icon（原图），没有原图或原图加载失败时取 sicon（缩略图）。
+ * 加载中显示进度圈，都加载不出来时显示提示，点击提示重试。
  */
 public class PictureManagerActivity extends BaseBackActivity {
+
+	/**
+	 * 图片加载失败时页面中间显示的提示
+	 */
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
 	private ViewPager vp_pictures;
 	private TextView tv_picture_index;
@@ -121,6 +135,54 @@
 		return StringUtils.getImgUrl(icon);
 	}
 
+	/**
+	 * 先加载原图（失败时退回缩略图）；没有原图时直接加载缩略图
+	 */
+	private void loadPage(PageViews views) {
+		String original = toImageUri(views.picture.getIcon());
+		String thumbnail = toImageUri(views.picture.getSicon());
+		views.tv_failed.setVisibility(View.GONE);
+		if (StringUtils.isNotEmpty(original)) {
+			loadImage(views, original, thumbnail);
+		} else {
+			loadImage(views, thumbnail, "");
+		}
+	}
+
+	private void loadImage(final PageViews views, String uri, final String fallbackUri) {
+		if (StringUtils.isEmpty(uri)) {
+			showLoadFailed(views);
+			return;
+		}
+		views.progressBar.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(uri, views.photoView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				views.progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// 原图加载失败时退回缩略图，缩略图也失败时显示提示
+				if (StringUtils.isNotEmpty(fallbackUri) && !fallbackUri.equals(imageUri)) {
+					loadImage(views, fallbackUri, "");
+				} else {
+					showLoadFailed(views);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				views.progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void showLoadFailed(PageViews views) {
+		views.progressBar.setVisibility(View.GONE);
+		views.tv_failed.setVisibility(View.VISIBLE);
+	}
+
 	private class PicturePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -130,27 +192,58 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the PhotoView itself as the page key, so identity comparison
-			// is enough.
+			// instantiateItem returns the page's FrameLayout itself as the page key, so identity
+			// comparison is enough.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int index) {
-			// A new PhotoView is created for every page instantiated; destroyItem removes it from
-			// the container when the pager drops that page.
-			PhotoView photoView = new PhotoView(container.getContext());
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			Picture picture = pictureLists.get(index);
-			// 没有原图时显示缩略图
-			String icon = StringUtils.isNotEmpty(picture.getIcon()) ? picture.getIcon() : picture.getSicon();
-			imageLoader.displayImage(toImageUri(icon), photoView, options);
-			return photoView;
+			// A new page is created for every page instantiated: a FrameLayout holding the zoomable
+			// PhotoView, a spinner shown while loading and a message shown when nothing loads;
+			// destroyItem removes it from the container when the pager drops that page.
+			FrameLayout page = new FrameLayout(container.getContext());
+			final PageViews views = new PageViews();
+			views.picture = pictureLists.get(index);
+			views.photoView = new PhotoView(container.getContext());
+			page.addView(views.photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			views.progressBar = new ProgressBar(container.getContext());
+			page.addView(views.progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			views.tv_failed = new TextView(container.getContext());
+			views.tv_failed.setText(LOAD_FAILED_TEXT);
+			views.tv_failed.setVisibility(View.GONE);
+			views.tv_failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(views);
+				}
+			});
+			page.addView(views.tv_failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			page.setTag(views);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			loadPage(views);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int index, Object object) {
-			container.removeView((View) object);
-		}
+			View page = (View) object;
+			Object tag = page.getTag();
+			if (tag instanceof PageViews) {
+				// 离开的页面不再继续加载
+				imageLoader.cancelDisplayTask(((PageViews) tag).photoView);
+			}
+			container.removeView(page);
+		}
+	}
+
+	/**
+	 * 一页里的各个控件和这一页显示的图片
+	 */
+	private static class PageViews {
+		Picture picture;
+		PhotoView photoView;
+		ProgressBar progressBar;
+		TextView tv_failed;
 	}
 }
